Replying to a photo comment behaves differently depending on where the reply starts. Only the reply offered for comments addressed to the signed-in user carries the comment type. The reply from the dialog on other people's comments, and the reply from tapping the row, leave it out. There is also a worse problem: a recycled row that now shows one of my own comments can still react to a tap by opening a reply to the author of whatever comment the row showed before. Every reply should go to the author of the tapped comment and carry the photo's comment type. Tapping my own comment's row should do nothing.

There are three ways to reply to a comment today. The dialog's btn_one for status 2 and the dialog's btn_one for status 3 each build their own intent for AddPhotoCommentActivity. The third is ReplyClickListener, which is set on the row's commentLayout. All three put pid, fuid, buid and bnickname, and all three take buid and bnickname from the comment's a-side fields. Only the status 3 intent also puts "type" with commentType. The adapter takes commentType from its constructor and passes it on with the delete request as well, so the comment type is clearly meant to travel with every action on the photo. AddPhotoCommentActivity probably reads "type" with a default. That means a reply started from status 2, or from a row tap, probably gets filed under the default type instead of the adapter's type.

For example, say commentType is 2. A reply through status 3 has type 2. A reply through status 2, or through the row, has no "type" extra at all. The two actions look identical to the user but produce different requests.

The second problem is view recycling in getView. When a comment's aUid equals userId, the branch hides revertButton and leaves commentLayout's listener alone. The comment there defends this by saying ReplyClickListener ignores own comments because of its author check. That check looks at the listener's own item, though, not at the row's current comment. Take userId 7. Position 0 holds a comment with aUid 3 and bUid 9, so it is status 2 and the layout gets a ReplyClickListener for that comment. Scrolling then recycles the view for a comment with aUid 7. The own-comment branch runs, the old listener stays, and a tap on the row compares 3 with 7. It passes the check and opens a reply with buid 3 and the first comment's nickname. The user tapped their own comment and ends up replying to a stranger. The fix is to clear the listener in the own-comment branch, so a tap on that row does nothing, which is what the existing comment already claims.

For the type mismatch, I could copy `intent.putExtra("type", commentType)` into the status 2 listener and into ReplyClickListener. That would leave three copies of the same intent code, and that duplication is how they drifted apart in the first place. Instead I pull the intent into one private startReply(item) method. It puts type, pid, fuid, buid and bnickname and then starts the activity. The status 2 and status 3 buttons call it after dialog.cancel(), and ReplyClickListener calls it inside its existing instanceof PhotoCommentsActivity check. The early return for the current user stays in ReplyClickListener, so it still reads the login fresh at click time. The a-side comment above the status 2 call still holds, since the helper takes buid and bnickname from getaUid and getaNickname.

For clearing the layout listener, I use setOnClickListener(null) rather than swapping in a no-op listener. It is the plain way to drop a stale handler. A null listener makes the row's click do nothing, even though Android keeps the view clickable. The other two branches set a fresh ReplyClickListener on every bind anyway, so each bind now leaves the layout in a state decided only by the current comment.

Some things do not change. Delete requests keep the same 10065 payload, the status decision and its order stay as they are, and the dialog layout and animation stay untouched. Status 1 still offers no reply. The constructor signature is unchanged, so the PhotoCommentsActivity call that passes photoId, friendUid and type still compiles and behaves the same, apart from the extra "type" now appearing on those two reply paths.

Some comments become false and need mending. The showCommentDialog Javadoc says only status 3's reply carries "type", which is no longer true, so I rewrite it to point at the shared helper. The own-comment note in getView has to explain why the listener is cleared instead of claiming the author check is enough.

A test should bind a row as status 2 and then rebind the same view for an own comment. A click on commentLayout must then start nothing. A second test should check that the status 2 button and the row tap both produce an intent whose "type" equals the adapter's commentType, and whose buid and bnickname match the tapped comment's author.

@@ -70,10 +70,26 @@
 	}
 
 	/**
+	 * Opens AddPhotoCommentActivity as a reply to the comment's author. Every reply path goes
+	 * through here, so each reply carries the same "type", "pid", "fuid", "buid" and "bnickname"
+	 * extras.
+	 */
+	private void startReply(ActivityMessageInfo item) {
+		Intent intent = new Intent(activity,
+				AddPhotoCommentActivity.class);
+		intent.putExtra("type", commentType);
+		intent.putExtra("pid", photoId);
+		intent.putExtra("fuid", ownerUid);
+		intent.putExtra("buid", item.getaUid());
+		intent.putExtra("bnickname", item.getaNickname());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Status 1 offers only btn_two, which queues request 10065 with the comment type and comment
 	 * id. Status 2 offers only btn_one, which opens a reply to the comment's author. Status 3
-	 * wires both buttons, and its reply also carries the "type" extra. The cancel button is wired
-	 * in every status.
+	 * wires both buttons. Both replies go through startReply. The cancel button is wired in every
+	 * status.
 	 */
 	private void showCommentDialog(final ActivityMessageInfo item, int status) {
 		dialog = new Dialog(activity, R.style.dialog);
@@ -113,13 +129,7 @@
 					dialog.cancel();
 					// The reply is addressed to the comment's author: buid and bnickname come from
 					// the a-side fields, not from the b-side.
-					Intent intent = new Intent(activity,
-							AddPhotoCommentActivity.class);
-					intent.putExtra("pid", photoId);
-					intent.putExtra("fuid", ownerUid);
-					intent.putExtra("buid", item.getaUid());
-					intent.putExtra("bnickname", item.getaNickname());
-					activity.startActivity(intent);
+					startReply(item);
 				}
 			});
 			break;
@@ -129,14 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					Intent intent = new Intent(activity,
-							AddPhotoCommentActivity.class);
-					intent.putExtra("type", commentType);
-					intent.putExtra("pid", photoId);
-					intent.putExtra("fuid", ownerUid);
-					intent.putExtra("buid", item.getaUid());
-					intent.putExtra("bnickname", item.getaNickname());
-					activity.startActivity(intent);
+					startReply(item);
 				}
 			});
 			btn_two.setOnClickListener(new View.OnClickListener() {
@@ -244,9 +247,11 @@
 						showCommentDialog(item, 1);
 					}
 				});
-				// Own comments hide the reply button and do not replace the layout listener.
-				// ReplyClickListener still ignores taps on them because of its own author check.
+				// Own comments hide the reply button and clear the layout listener. A recycled
+				// row may still hold a ReplyClickListener for the comment it showed before, which
+				// would open a reply to that other comment's author.
 				holder.revertButton.setVisibility(View.GONE);
+				holder.commentLayout.setOnClickListener(null);
 			} else if (item.getbUid() == userId) {
 				holder.note.setOnClickListener(new View.OnClickListener() {
 
@@ -317,13 +322,7 @@
 				return;
 			}
 			if (activity instanceof PhotoCommentsActivity) {
-				Intent intent = new Intent(activity,
-						AddPhotoCommentActivity.class);
-				intent.putExtra("pid", photoId);
-				intent.putExtra("fuid", ownerUid);
-				intent.putExtra("buid", item.getaUid());
-				intent.putExtra("bnickname", item.getaNickname());
-				activity.startActivity(intent);
+				startReply(item);
 			}
 		}
 	};
